The recents tab runs blocking database queries on the main thread. Each time the view is created or resumed, it counts the stored recent calls to decide between the first-run and full layouts. Each speed-dial long press reads the key's entry and then its contact before anything happens. On a slow or busy database this stalls the dial pad and the whole screen.

These reads should happen in the background. Their answers should be applied on the main thread, and ignored if the view has gone in the meantime. A speed-dial key then calls, or offers to assign the key, slightly after the press instead of during it.

Two places in this fragment touch the database synchronously. The first is updateFirstTimeLayout, which starts with Databasehelper.getInstance(requireContext()).contactNameDao().getCount(). Its own comment calls this a synchronous count. The comment in onViewCreated says plainly that the count runs from the main thread before the UI is wired. onResume calls updateFirstTimeLayout again, so the count is paid on every return to the tab. The second place is handleSpeedDialNumber. It acquires a RoomSQLiteQuery on SpeedDialDb, runs it through DBUtil.query and reads the first row. For an assigned key, it then calls categoryDao().getContactById, all inside the long-click callback that reaches it through RecentClickListener. Both are ordinary blocking Room reads, made on the thread that draws the dial pad.

The cause is that the only background machinery here, searchExecutor, belongs to contact search. Its handle, searchFuture, is cancelled with interruption whenever a new query is typed. Everything else was written as if the database answered instantly. The searchExecutor field's comment spells out why it should not be reused: it exists so searches run strictly one after another, and searchContacts keeps a handle only to the last one. If I put a row count or a speed-dial lookup on it, that work would wait behind a long search. The search logic would also have to learn that not every queued task is a search. So I want a second single-thread executor, databaseExecutor, used only for these reads. It also gets shutdownNow in onDestroy, next to the existing shutdown of searchExecutor.

Results must come back to the main thread, since every consumer touches views. I considered posting through one of the views, as pressNumberButton does with editText.post. But a view can be destroyed while a read is in flight, and its queue goes with it. A Handler on Looper.getMainLooper(), held in a field, works regardless of which view exists. onDestroy can clear it with removeCallbacksAndMessages(null), so nothing runs against a destroyed fragment. That needs imports for android.os.Handler and android.os.Looper.

In updateFirstTimeLayout, the layouts that depend only on the dialer role do not need the count at all. Hiding firstTimeLayout, showing fullLayout, hiding permissionLayout and raising the call-log permission banner depend only on isDefaultDialer and permission checks. I keep those synchronous, so a user who holds the role sees the full layout immediately. What actually needs the count moves into a new method, applyRecentCount, which the posted answer calls. With the role held and zero rows, it sends the GET_FIRST_TIME_RECENT_DATA broadcast. Without the role and a non-zero count, it swaps the first-time layout for the full one. The role is sampled once, when the count is queued, and passed along with the count. That keeps the pair consistent even if the role changes while the query runs.

Here is an example. Suppose the app does not hold the role and the table has 7 rows. Today, onViewCreated blocks on the count, sees 7 and switches to the full layout before the method returns. With the new lines, onViewCreated queues the count and returns. The executor gets 7, and the posted applyRecentCount(false, 7) makes the same switch a moment later. Now suppose the app holds the role with 0 rows. Today the broadcast goes out inside the call, before the permission banner check. Afterwards, the banner check runs first and the broadcast follows when the count arrives. The broadcast has no ordering relationship with the banner, and LocalBroadcastManager delivers it asynchronously anyway, so the receiver sees no difference.

onViewCreated and onResume both call updateFirstTimeLayout, and they usually do so back to back. Today that also means two counts. With the role held and an empty table, it also means two broadcasts, because the first broadcast is only delivered later and cannot have filled the table before the second count. The new code queues two counts in order on the single thread, posts two answers in order, and sends the same two broadcasts. I am not adding deduplication; it is not what this change is about.

For the speed-dial path, I split the old method along its natural seams. handleSpeedDialNumber keeps its name and signature, because RecentClickListener calls it with the key's digit. It now only fetches the Databasehelper with the fragment's context and submits the lookup. The cursor code moves unchanged into findSpeedDialModel(RecentCallLogDao2, int), which returns the SpeedDialModel or null. The contact lookup runs in the same background task, and only when a model was found. The rest of the old method, from the if on speedDialModel onward, becomes the body of applySpeedDialResult. It now receives the contact instead of querying for it. The confirmation dialog code is left exactly where it was.

Another example: a long press on key 5 with no SpeedDialDb row. Today, findViewById and the dialog are built inside the long-click callback, after a blocking query. With the new lines, the callback returns immediately. The background task finds no row and posts applySpeedDialResult(5, null, null). That makes numberRemoveButton visible and shows the same non-cancelable dialog, with yesButton wired to ActionClickListener2 for key 5. For a key whose row points at an existing contact, the posted call clears editText. It then goes to showSimSelectionDialog with the contact's first number when CALL_PHONE is granted and the app is the default dialer, or to requestDefaultDialer otherwise, exactly as now.

Making the press asynchronous opens a gap that did not exist before. Today the dialog is on screen by the time the callback returns, and because it is not cancelable, a second long press cannot reach the pad. Now a second long press can land between submission and the posted answer, which could mean two calls or two stacked dialogs. A main-thread boolean, speedDialLookupPending, closes the gap. handleSpeedDialNumber returns early while it is set. applySpeedDialResult clears it first. I chose a flag over checking a Future's isDone because a Future is done as soon as the task returns, which is before the posted answer has run, so the gap would remain.

Failures need handling, because a Future swallows exceptions. Today a failing query crashes on the main thread. In the background, an exception would silently leave speedDialLookupPending set and the speed-dial keys dead. The task catches Exception and prints the stack trace, following the file's handling in requestDefaultDialer. It then posts a runnable that only clears the flag: a failed lookup neither calls nor offers to assign the key. The count task catches and prints in the same way; a missed count just leaves the layouts as the role-only part set them.

The view can go away while a read runs, for example on a tab switch that destroys the view but keeps the fragment. applySpeedDialResult and applyRecentCount both return early when getView() is null. Then no dialog opens, no call starts and no layout field from the old view is touched. applySpeedDialResult clears the pending flag before that check, so a destroyed view cannot leave the keys locked for the next view. If a new view already exists when a count arrives, it is safe to apply the count to the new fields: they describe the same table, and the new view queues its own count in onViewCreated anyway.

Some comments have to change with the code. The onViewCreated comment about a synchronous count from the main thread becomes false. So does the framing of the comment above assertNotSuspendingTransaction: the query still blocks the calling thread, but that thread is now databaseExecutor's. The class header should also mention the second executor. The comment about clearing the typed digits before calling stays true.

Callers notice one difference: handleSpeedDialNumber returns before the call or dialog happens, and updateFirstTimeLayout returns before the count-dependent layout and broadcast. Every existing call site still compiles and gets the same outcome, just slightly later. Because the role-only layout changes stay synchronous, anything checking fullLayout right after onResume on a default-dialer device still sees it visible.

A test should pin down the following. An unassigned key shows the assign dialog only after the background task finishes and the main looper is idled. A second long press while the first lookup is pending shows no second dialog. A lookup that finishes after the view is destroyed shows nothing and leaves speedDialLookupPending false. Without the role and with stored rows, fullLayout becomes visible only once the count is applied. With the role, it is visible immediately after updateFirstTimeLayout returns.

@@ -5,7 +5,8 @@
  * Room query that keeps the recents list current. Typed text, selected numbers and adapterItems go
  * into the saved state and come back in onViewStateRestored, which with onResume picks the visible
  * list and pad. Searches run one at a time on a single-thread executor, and a long press starts a
- * selection mode that hides the pad and bottom navigation.
+ * selection mode that hides the pad and bottom navigation. The first-run row count and speed-dial
+ * lookups run on a second single-thread executor and hand their answers back to the main thread.
  */
 package app.dialer.ui;
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.TelecomManager;
 import android.text.InputFilter;
 import android.view.Gravity;
@@ -145,6 +148,21 @@
      * order; onDestroy shuts it down with shutdownNow, which interrupts a search still running.
      */
     public final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Second single-thread executor for the blocking database reads behind the first-run layout
+     * and the speed-dial keys, so they never wait behind a running search; onDestroy shuts it
+     * down with shutdownNow.
+     */
+    public final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings database answers back to the main thread; onDestroy drops any that are still queued.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a speed-dial long press until its answer is applied; read and written on the main
+     * thread only.
+     */
+    public boolean speedDialLookupPending;
     public LinearProgressIndicator progressIndicator;
     public TelecomManager telecomManager;
     /**
@@ -211,6 +229,10 @@
         // shutdownNow interrupts a running search and drops any queued one; after this, calling
         // searchContacts would make submit throw RejectedExecutionException.
         searchExecutor.shutdownNow();
+        // Database reads still queued are dropped, and answers already posted never reach this
+        // fragment's views.
+        databaseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -329,8 +351,8 @@
         // before onViewCreated.
         telecomManager = (TelecomManager) requireContext().getSystemService(Context.TELECOM_SERVICE);
 
-        // Runs a synchronous row count on the database from the main thread before the UI is
-        // wired.
+        // Switches the role-dependent layouts at once and queues the row count; the first-run
+        // layouts settle when the count comes back, after the UI below is wired.
         updateFirstTimeLayout();
 
 
@@ -686,21 +708,14 @@
 
     public void updateFirstTimeLayout() {
 
-        // Synchronous count on the recents table, used to tell a first run with no stored calls
-        // from later runs.
-        int recentCount = Databasehelper.getInstance(requireContext()).contactNameDao().getCount();
-
-        if (isDefaultDialer()) {
+        // The role is read on the main thread, so the layouts that rest on it alone switch at once;
+        // the row count that the rest depends on is queued below.
+        boolean defaultDialer = isDefaultDialer();
+
+        if (defaultDialer) {
             firstTimeLayout.setVisibility(View.GONE);
             fullLayout.setVisibility(View.VISIBLE);
             permissionLayout.setVisibility(View.GONE);
-
-            // With the role held but no stored calls, a broadcast asks whoever listens for
-            // GET_FIRST_TIME_RECENT_DATA to fill the table.
-            if (recentCount == 0) {
-                Intent getRecentIntent = new Intent("GET_FIRST_TIME_RECENT_DATA");
-                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(getRecentIntent);
-            }
 
             boolean isReadCallLog = androidx.core.app.ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CALL_LOG)
                     == PackageManager.PERMISSION_GRANTED;
@@ -711,8 +726,35 @@
                 permissionLayout.setVisibility(View.VISIBLE);
                 permissionText.setText(getString(R.string.CallLogPermissionText));
             }
-
-
+        }
+
+        // Count on the recents table, used to tell a first run with no stored calls from later
+        // runs. It runs on databaseExecutor and its answer reaches applyRecentCount on the main
+        // thread, together with the role as it stood when the count was queued.
+        Databasehelper helper = Databasehelper.getInstance(requireContext());
+        databaseExecutor.submit(() -> {
+            try {
+                int recentCount = helper.contactNameDao().getCount();
+                mainHandler.post(() -> applyRecentCount(defaultDialer, recentCount));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    public void applyRecentCount(boolean defaultDialer, int recentCount) {
+        // The view may have gone while the count ran; the next onViewCreated queues a new one.
+        if (getView() == null) {
+            return;
+        }
+
+        if (defaultDialer) {
+            // With the role held but no stored calls, a broadcast asks whoever listens for
+            // GET_FIRST_TIME_RECENT_DATA to fill the table.
+            if (recentCount == 0) {
+                Intent getRecentIntent = new Intent("GET_FIRST_TIME_RECENT_DATA");
+                LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(getRecentIntent);
+            }
         } else {
             // Without the role, the full layout replaces the first-time layout only once calls are
             // stored; with none, the layouts are left as they are.
@@ -780,9 +822,33 @@
 
 
     public void handleSpeedDialNumber(int speedDialNumber) {
+        // A lookup still in flight means the pad was long-pressed again before the first answer
+        // came back; the later press is dropped so that at most one call or dialog follows.
+        if (speedDialLookupPending) {
+            return;
+        }
+        speedDialLookupPending = true;
+
+        // The helper is fetched here with the fragment's context; only the queries themselves run
+        // on databaseExecutor.
+        Databasehelper helper = Databasehelper.getInstance(requireContext());
+        databaseExecutor.submit(() -> {
+            try {
+                SpeedDialModel speedDialModel = findSpeedDialModel(helper.recentCallLogDao(), speedDialNumber);
+                Contact contact = speedDialModel == null ? null
+                        : helper.categoryDao().getContactById(speedDialModel.getContactId());
+                mainHandler.post(() -> applySpeedDialResult(speedDialNumber, speedDialModel, contact));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed lookup neither calls nor offers to assign the key; it only frees the
+                // pad for the next long press.
+                mainHandler.post(() -> speedDialLookupPending = false);
+            }
+        });
+    }
+
+    public SpeedDialModel findSpeedDialModel(RecentCallLogDao2 db, int speedDialNumber) {
         SpeedDialModel speedDialModel = null;
-
-        RecentCallLogDao2 db = Databasehelper.getInstance(requireContext()).recentCallLogDao();
 
         // Finds the speed-dial entry for the pressed key; the number is bound as a long into the
         // single placeholder.
@@ -790,8 +856,8 @@
         c.bindLong(1, speedDialNumber);
 
         androidx.room.RoomDatabase roomDatabase = (androidx.room.RoomDatabase) db.database;
-        // Throws if called inside a suspending Room transaction, since this query blocks the
-        // calling thread.
+        // Throws if called inside a suspending Room transaction; this query blocks the calling
+        // thread, which is databaseExecutor's thread rather than the main one.
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = androidx.room.util.DBUtil.query(roomDatabase, c, false, null);
         try {
@@ -812,13 +878,23 @@
             query.close();
             c.release();
         }
-
+        return speedDialModel;
+    }
+
+    public void applySpeedDialResult(int speedDialNumber, SpeedDialModel speedDialModel, Contact contact) {
+        // Runs on the main thread once the lookup is done; the flag is cleared first so a
+        // destroyed view does not leave the pad locked.
+        speedDialLookupPending = false;
+        // The view may have been destroyed while the lookup ran; then no call starts and no
+        // dialog is shown.
+        if (getView() == null) {
+            return;
+        }
 
         if (speedDialModel != null) {
             // An assigned key clears the typed digits before calling, so the long press does not
             // leave the key's digit in the field.
             editText.setText("");
-            Contact contact = Databasehelper.getInstance(requireContext()).categoryDao().getContactById(speedDialModel.getContactId());
             if (contact != null) {
 
                 // A call starts only when CALL_PHONE is granted and the app holds the dialer role;
